When a favourites or navigation-end upload returns -1, the caller cannot tell what happened. The same number comes back when the parameters were unusable and nothing was sent, when the reply had no code, and when the server itself answered -1. These cases call for different handling: a caller bug, a bad reply and a real refusal. Let a caller that keeps the query object ask afterwards how its last upload ended, including after an exception. The returned codes, the exceptions and the posted form must stay exactly as they are.

The result of requestPoiUpload is a single Integer that carries two kinds of information. Normally it is the server's own code, passed through unchanged by getInt. But -1 is also produced locally, once when the params are null or of the wrong type, and once when the reply parses but has no "code". Since the server's value is not filtered, a server that answers -1 gives exactly the same number as the two local cases.

Three inputs show the overlap. Null params give -1 today without any request. A reply of {"msg":"x"} gives -1 after a request. A reply of {"code":-1} gives -1 as well, although here the server did answer and refused. With the new lines all three still return -1, but getLastOutcome gives NOT_SENT, NO_CODE and REJECTED respectively. A reply of {"code":0} returns 0 as before and reads as ACCEPTED.

The obvious alternative is to use different negative numbers for the local cases, say -2 for a missing code. I reject that because the return value is the contract callers already have, and any code may come from the server, so a new local number could collide with a server code just as -1 does. Throwing in the local cases would also turn a quiet return into an exception for existing callers. Keeping the extra fact beside the return value, on the query object, leaves both untouched.

I use a small nested enum, UploadOutcome, with four values. ACCEPTED and REJECTED both mean a code was read from the reply, split on whether it is 0, which matches the existing remark that only 0 counts as success. NOT_SENT and NO_CODE cover the rest. I do not add a separate value for a network failure: from inside this method, a post that throws and a reply that cannot be used both mean that the attempt was made and no code was obtained. The exception, where there is one, already tells the caller which of the two it was.

The order of assignments is what makes the value reliable. It is reset to NOT_SENT at the top of the method, before the params check, so a reused query object never shows the outcome of an earlier upload. It moves to NO_CODE immediately before httpClient.post, so a failure while the form is being encoded still reads as NOT_SENT. Only after getInt has returned does it become ACCEPTED or REJECTED. A reply such as {"code":"abc"} makes getInt throw, the ParseException surfaces as now, and the outcome stays NO_CODE with no extra handling in the catch branches.

The field belongs to the instance and describes only the latest upload, so two uploads running at once on one object would overwrite each other's value. I state that in the getter's comment and do not try to solve it, because the existing upload tasks create a fresh query for each call. I do make the field volatile: those tasks probably run the upload off the main thread, and the outcome may well be read from another one.

Existing callers need no change. The favourites and navigation-end tasks construct the query, call query on it in the same expression and cast the result to Integer, so they keep getting the same numbers and simply never look at the outcome. A caller that wants it has to hold the query in a variable first. One thing still has to be checked: that the inherited query method always reaches fetch on the same object, because if it returns early for some reason the outcome would stay at its previous value.

A test should pin the return value and the outcome together for null params, a reply without "code", a code of -1 and a code of 0. It should also cover a non-numeric code, expecting the exception and NO_CODE, and a reused object where an accepted upload is followed by null params, expecting NOT_SENT. The posted fields deserve an assertion too, since nothing about the request is meant to differ.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class SpeechLocalPoiUploadQuery extends AbstractQuery {
+
+	/**
+	 * How an upload ended. Tells apart the cases that all return -1.
+	 */
+	public enum UploadOutcome {
+		/** No request was made: nothing uploaded yet, or the params were unusable. */
+		NOT_SENT,
+		/** The request was attempted, but no usable "code" came back. */
+		NO_CODE,
+		/** The server answered with code 0. */
+		ACCEPTED,
+		/** The server answered with any other code, which may itself be -1. */
+		REJECTED
+	}
+
+	// Volatile because the upload and the reader may be on different threads.
+	private volatile UploadOutcome lastOutcome = UploadOutcome.NOT_SENT;
 	
 	/**
 	 * 上传语音app收藏点或导航终点地址相关信息
@@ -30,6 +47,15 @@
 	 */
 	public SpeechLocalPoiUploadQuery(String url) {
 		super(url);
+	}
+
+	/**
+	 * Tells how the latest upload made through this object ended. It is also valid after the
+	 * upload has thrown. Use one query object per upload if uploads can run at the same time.
+	 * @return the outcome, NOT_SENT before the first upload
+	 */
+	public UploadOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	@Override
@@ -46,6 +72,8 @@
 	protected Integer requestPoiUpload(AbstractQueryParams params, String url)throws ParseException {
 		
 		Logger2.verbose("Query", "SpeechLocalPoiUploadQuery url:" + url);
+		// Forget the previous upload, so a reused query never reports a stale outcome.
+		lastOutcome = UploadOutcome.NOT_SENT;
 		// Wrong or null params give -1 at once, with no request sent.
 		if(params == null
 				|| (!(params instanceof SpeechLocalPoiUploadParams) )
@@ -63,6 +91,8 @@
 			reqParams.add(new BasicNameValuePair("points", DataIdUtils.joinDataIds(((SpeechLocalPoiUploadParams)params).getPoints())));
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParams, "GBK");
 			httpClient.setContentType("application/x-www-form-urlencoded");
+			// Holds for every way out from here on, exceptions included, until a code is read.
+			lastOutcome = UploadOutcome.NO_CODE;
 			String entity = httpClient.post(url,reqEntity);
 			try {
 				JSONObject jObject = new JSONObject(entity);
@@ -70,7 +100,9 @@
 				// back unchanged, so callers must treat only 0 as success.
 				if(jObject.has("code") ){
 					// A non-numeric "code" makes getInt throw, which surfaces as ParseException.
-					return jObject.getInt("code");
+					int code = jObject.getInt("code");
+					lastOutcome = (code == 0) ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
+					return code;
 				}
 				return -1;
 			} catch (JSONException e) {
